The push redirect test packs every check into one method, so a failure in the login part hides the showcase result. If the showcase assertion itself fails, the test instance stays subscribed to the default event bus. It also never checks that a redirect without a login requirement opens for a signed-out user, or that a showcase redirect leaves the showme:// route alone and a live redirect publishes no showcase. Cover each kind of redirect independently, close these gaps, and always leave the bus clean, so that a failure points at the routing rule that broke.

Today `routesPushRedirects` does everything in one run: it initialises `RouterHolder`, registers a stub entry for `showme://rt_live/`, sends two `LIVE` redirects and finally a `SHOWCASE` one. JUnit stops a method at its first failed assertion. If the redirect with id 1 opens for the signed-out user, the first check on `opened` fails and the showcase branch never runs. The bus has a related weakness. `EventBus.getDefault().unregister(this)` is the last statement, after `assertEquals(listOf("sc9"), showcases)`, so a failure there leaves this instance subscribed to the process-wide default bus.

There are also gaps in what is checked. Both `LIVE` events pass "true" as the third argument, so a handler that blocked every redirect for a signed-out user would still satisfy the test. Nothing looks at `opened` after the showcase event, so a handler that both posted to the bus and opened the route would pass as well. Likewise, the instance only subscribes after the live redirects, so a stray `ShowcaseEvent` caused by one of them would go unnoticed.

I split the method into three cases that share a `@Before` and an `@After`. The preparation has to be shared because every case needs the router, the stub entry and an activity. Subscribing moves to the end of the preparation, so all cases observe the bus, and unsubscribing moves to `@After`, which JUnit runs even when an assertion has failed. Wrapping the showcase part in try/finally would fix the leak alone, but the cases would still depend on each other and live redirects would still go unobserved. The signed-out and signed-in `LIVE` checks stay together, because the comment there promises that a blocked redirect is not delivered later, and only a single sequence can show that.

The delicate point is the stub entry. JUnit creates a new instance of the class for each method, while `EntryRegistry` is probably process-wide, just as the guard around `DefaultInterceptor` assumes for interceptors. If each case registered a new anonymous entry writing to its own list, an entry from an earlier case could win the lookup and record into a list nobody reads. I therefore keep one entry and one `opened` list in a companion object and clear the list before each case. Registering the same object again is then harmless whether the registry keeps the first or the last entry for a route. If it rejects duplicates, registration would have to happen only once, and that still has to be checked.

`RouterEventHandler.getInstance()` was called only after `RouterHolder.init`, and I want to keep that order. A property initialiser would run when the test object is constructed, before `@Before`, so `handler` becomes a getter that is evaluated on each use inside the cases. Each case also sets the user id itself, because a value left in `UserProfileCache` by another case must not decide the outcome, and JUnit's method order should not matter.

Take the event `RouterEvent("LIVE", "showme://rt_live?id=3", "false")` with user id "". The present test never sends it, so nothing is learned about it. In the new case `opened` must equal a list holding just "3". For `RouterEvent("SHOWCASE", "sc9")`, the present test only requires `showcases` to hold "sc9"; the new case requires that and also an empty `opened`. A handler that opened the live route for a showcase passes today and fails afterwards.

The reading of "false" as "no login needed" is inferred from the comment on the "true" case, so it is probably right, but I should confirm it against the handler and the interceptor. The existing expectations all remain: id 1 stays blocked, only id 2 is recorded after signing in, and the showcase id arrives on the bus. The sign-in case additionally pins that neither live redirect publishes a showcase.

@@ -12,7 +12,9 @@
 import net.weltevo.runtime.entry.EntryRegistry
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,22 +30,26 @@
     private val showcases = mutableListOf<String>()
     @Subscribe fun onShowcase(e: ShowcaseEvent) { showcases += e.id }
 
-    @Test
-    fun routesPushRedirects() {
+    private val handler get() = RouterEventHandler.getInstance()
+
+    @Before
+    fun setUp() {
+        opened.clear()
         RouterHolder.init(RuntimeEnvironment.getApplication())
         // The interceptor is added only when none is registered yet, so repeated runs in one
         // process do not stack copies.
         if (WelteVo.getInterceptors().interceptors().none { it is DefaultInterceptor }) WelteVo.addInterceptor(DefaultInterceptor())
-        val opened = mutableListOf<String?>()
-        // The stub entry records the "id" parameter of each dispatch, so the opened list shows
-        // exactly which redirects reached the route.
-        EntryRegistry.register(object : BaseUriEntry() {
-            override fun route() = "showme://rt_live/"
-            override fun dispatch(parameter: UriParameters, context: MainThreadDispatcher) { opened += parameter.getString("id") }
-        })
+        EntryRegistry.register(liveEntry)
         ActivityStack.getInstance().addActivity(Robolectric.buildActivity(Activity::class.java).setup().get())
-        val handler = RouterEventHandler.getInstance()
+        EventBus.getDefault().register(this)
+    }
 
+    // Runs after a failed assertion too, so the default bus never keeps holding this test instance.
+    @After
+    fun tearDown() = EventBus.getDefault().unregister(this)
+
+    @Test
+    fun loginRedirectOpensOnlyWhenSignedIn() {
         // a redirect that needs login does not open for a signed-out user
         UserProfileCache.getInstance().setUserId2("")
         handler.handleRouterEvent(RouterEvent("LIVE", "showme://rt_live?id=1", "true"))
@@ -54,11 +60,33 @@
         // Only "2" is recorded, so the earlier redirect blocked for the signed-out user is not
         // delivered later either.
         assertEquals(listOf("2"), opened)
+        assertEquals(emptyList<String>(), showcases)
+    }
 
-        EventBus.getDefault().register(this)
+    @Test
+    fun redirectWithoutLoginOpensWhenSignedOut() {
+        UserProfileCache.getInstance().setUserId2("")
+        handler.handleRouterEvent(RouterEvent("LIVE", "showme://rt_live?id=3", "false"))
+        assertEquals(listOf("3"), opened)
+    }
+
+    @Test
+    fun showcaseRedirectGoesOnlyToTheBus() {
+        UserProfileCache.getInstance().setUserId2("u1")
         handler.handleRouterEvent(RouterEvent("SHOWCASE", "sc9"))
         assertEquals(listOf("sc9"), showcases)
-        // Unregistering keeps the default bus from holding this test instance after the test ends.
-        EventBus.getDefault().unregister(this)
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    private companion object {
+        // Shared by all cases, so an entry registered by an earlier case still records here.
+        val opened = mutableListOf<String?>()
+
+        // The stub entry records the "id" parameter of each dispatch, so the opened list shows
+        // exactly which redirects reached the route.
+        val liveEntry = object : BaseUriEntry() {
+            override fun route() = "showme://rt_live/"
+            override fun dispatch(parameter: UriParameters, context: MainThreadDispatcher) { opened += parameter.getString("id") }
+        }
     }
 }
